Buddy requests are hard to recognise in person lists. A request that arrives without a display name, or with a blank one, has no name to show, and one whose display name merely repeats the URI shows the raw URI with scheme and parameters. Requests also never report an index letter, even with a proper name.

In lists, such requests should be named by a readable form of their address, and every request whose name starts with a letter should be indexed under it. Proper display names, the stored display name and the URI must stay as they are.

A buddy request is also a person list item, and that is the side of it that is thin today. getFirstName hands back mDisplayName whatever it holds, and the comment beside it says the last name and presence are always null for a request. So the display name is the only text a list gets from the name accessors. If that string is null, empty or only spaces, the person has no usable name at all.

The request is not really anonymous in that case, because it also has mUri. A person deciding whether to accept a request can do a lot with an address and nothing with an empty row. The information is there; the list-facing name methods just never turn to it.

The index letter has a similar gap. getIndexLetter returns 0 unconditionally, and its comment reads this as "no index letter". That is sensible for a request with nothing to sort under, but a request from "Bob Miller" gets the same answer. I want both methods to work from one notion of the list name, so that the letter can never disagree with the text next to it.

The first decision is where the fallback goes. Putting it in getDisplayName looks tempting, but that getter belongs to the request data, not to the list. The contact conversion code checks whether getDisplayName is empty and then uses the full URI as the nickname, so a derived value there would quietly change what it stores. getDisplayName therefore keeps returning the stored value, with a comment saying why, and only the list methods use the derived name.

Filling in the name in the constructor or in setDisplayName would have the same flaw and one more: the derived text would become part of the object's state and would go stale after setUri. I compute it on demand in a private getListName instead. It needs no new instance field, and the new constants are static, so neither the parcel nor the serialized data gains anything. That matters because the contact list presenter passes a request through a bundle as a Serializable.

Next is what counts as a missing name. Null, empty and whitespace-only are clear. I also treat a display name equal to the URI, ignoring surrounding spaces, as missing, since it says nothing the URI does not. I keep that comparison exact. A looser match, such as comparing only the user part, could discard a name somebody really chose, and any other display name must come out of getFirstName untouched, surrounding spaces included.

The readable form drops the scheme and everything after the address. The schemes are a short fixed list matched without regard to case: sip, sips, tel, xmpp, im and pres. Cutting at the first colon would be shorter, but an address without a scheme can contain a colon before a port, and "example.com:5060" would shrink to "5060". With a known list, an unfamiliar prefix simply stays visible, which is the safer way to be wrong.

The end of the address is the first semicolon, question mark or slash, which covers SIP parameters and headers as well as an XMPP resource. The search starts after the first at sign, because the user part of a SIP URI may legally contain those characters. In "sip:+15550100;phone-context=example.com@example.org;user=phone" the cut has to fall before "user=phone", not inside the user part. Where there is no at sign, as in a tel URI, the search starts at the beginning.

I keep the domain and do not shorten to the user part. Two requests from "alice" at different domains are different people, and this is exactly the screen where that matters. I also leave percent escapes as they stand. Decoding them could put a second at sign into the text and make it unclear which domain the address belongs to, so an occasional "%20" is the better outcome.

Take a request with a null display name and the URI "sip:alice@example.com;transport=tcp". At present getFirstName returns null and getIndexLetter returns 0. With the new code the scheme goes, the search starts behind the at sign and stops at the semicolon, and the name is "alice@example.com" with the letter 'A'. If the display name were the same full URI, today's first name would be that whole string, and the new one is again "alice@example.com".

For "Bob Miller" the first name is the same before and after, while the letter changes from 0 to 'B'. For a blank name with "tel:+15550100;phone-context=example.com" the name becomes "+15550100". The letter scan skips the plus sign, meets a digit and returns 0, the value that already means no index letter, so numbers introduce no new kind of section.

Skipping leading characters that are neither letters nor digits also makes quoted or bracketed names behave: "(Bob)" is indexed under 'B'. If the scan finds nothing, the answer is 0 again. When both sources are useless, say a null name with a null URI or with just "sip:", getListName returns the stored display name, null included, so getFirstName gives what it gives today.

One thing still has to be checked outside this class: how the person list uses the index letter. If it builds sections from consecutive equal letters, requests probably need to be sorted by the same name, otherwise a letter could appear twice. That is an ordering question for the list, and it does not argue for withholding the letter here, but I would look at the request tab before calling this finished.

Tests should pin the pairs of first name and letter for a proper name, a null name, a blank name and a name equal to the URI. They should cover an upper-case scheme, an XMPP address with a resource, a semicolon inside the user part, an address with a port and no scheme, and a phone number. One more should assert that getDisplayName still returns null or blank for a request whose getFirstName is derived, because that separation is what existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds one buddy request: URI, display name, account nickname, request type and a new-request
  * flag. It can be passed as a Parcel or serialized, and it can be shown as a person in lists.
+ * The name shown there is the display name or, when that says nothing, a readable form of the URI;
+ * the index letter follows from the same name.
  * Equality and hashing use only the account nickname, type and URI, so two requests that differ
  * only in display name or new flag are equal. The parcel constructor reads the fields in exactly
  * the order writeToParcel writes them.
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.lanvino.common.R;
 import com.lanvino.common.controller.presence.BuddyPresence;
@@ -23,6 +26,13 @@
 import java.io.Serializable;
 
 public class BuddyRequest implements IBuddyRequest, Parcelable, IPersonListItem, Serializable {
+    // Schemes that may stand in front of an address; they say nothing about the person.
+    private static final String[] ADDRESS_SCHEMES = {"sip:", "sips:", "tel:", "xmpp:", "im:", "pres:"};
+    // Any of these ends the address: parameters, headers or a query, and the XMPP resource.
+    private static final String ADDRESS_END_CHARS = ";?/";
+    // The zero char tells the list that a request has no index letter.
+    private static final char NO_INDEX_LETTER = 0;
+
     private String                  mUri;
     private String                  mDisplayName;
     private String                  mAccountNick;
@@ -57,7 +67,11 @@
     public void setUri(String uri) { mUri = uri; }
 
     @Override
-    public String getDisplayName() { return mDisplayName; }
+    public String getDisplayName() {
+        // Always the stored value, even if null or blank: callers test it for emptiness and choose
+        // their own fallback. The name for lists comes from getFirstName.
+        return mDisplayName;
+    }
 
     @Override
     public void setDisplayName(String name) { mDisplayName = name; }
@@ -155,8 +169,20 @@
 
     @Override
     public char getIndexLetter() {
-        // Returns the zero char, so requests have no index letter.
-        return 0;
+        // The first letter or digit of the list name decides. Leading signs such as quotes,
+        // brackets or the plus of a phone number are skipped.
+        final String name = getListName();
+        if (name == null)
+            return NO_INDEX_LETTER;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isLetter(c))
+                return Character.toUpperCase(c);
+            // Names that start with a number are not indexed.
+            if (Character.isDigit(c))
+                return NO_INDEX_LETTER;
+        }
+        return NO_INDEX_LETTER;
     }
 
     @NonNull
@@ -192,9 +218,9 @@
 
     @Override
     public String getFirstName() {
-        // The display name serves as the first name; the last name and presence are always null
+        // The whole list name serves as the first name; the last name and presence are always null
         // for a request.
-        return mDisplayName;
+        return getListName();
     }
 
     @Override
@@ -206,4 +232,60 @@
     public BuddyPresence getPresence() {
         return null;
     }
+
+    /**
+     * Returns the name under which lists show this request: the display name if it tells the user
+     * something, otherwise the readable address. It is worked out on each call, so it always
+     * follows the current URI and display name.
+     */
+    @Nullable
+    private String getListName() {
+        if (hasOwnDisplayName())
+            return mDisplayName;
+        final String address = getReadableAddress(mUri);
+        // Without a usable address there is nothing better than the stored value.
+        return address.isEmpty() ? mDisplayName : address;
+    }
+
+    /**
+     * Tells whether the display name is more than blank text or a repetition of the URI.
+     */
+    private boolean hasOwnDisplayName() {
+        if (isBlank(mDisplayName))
+            return false;
+        return mUri == null || !mDisplayName.trim().equals(mUri.trim());
+    }
+
+    /**
+     * Reduces a URI to the address a user would recognise, without scheme, parameters or resource.
+     * The domain stays, because equal user names on different domains are different people.
+     * Percent escapes stay too, as a decoded '@' would make the domain ambiguous.
+     */
+    @NonNull
+    private static String getReadableAddress(@Nullable String uri) {
+        if (isBlank(uri))
+            return "";
+        final String address = stripScheme(uri.trim());
+        // The user part may itself contain end characters, so the search starts behind the first
+        // '@', or at the beginning if there is none.
+        for (int i = address.indexOf('@') + 1; i < address.length(); i++) {
+            if (ADDRESS_END_CHARS.indexOf(address.charAt(i)) >= 0)
+                return address.substring(0, i);
+        }
+        return address;
+    }
+
+    @NonNull
+    private static String stripScheme(@NonNull String uri) {
+        for (String scheme : ADDRESS_SCHEMES) {
+            // Schemes are case-insensitive.
+            if (uri.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return uri.substring(scheme.length());
+        }
+        return uri;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
